If the measuring screen hands over a reading that does not split into two or three fields, the result screen shows nothing useful. Finish still submits a report with no measurements and no grade. Such readings should be flagged as invalid, and submitting them should be refused.

Today initData splits the "result" extra on ';' and handles only two or three fields. For any other count the comment says the views stay unset and measureData stays empty. Nothing tells the user, and level is never assigned. When the user taps Finish, submitReport still calls RemoteApi.submitReport with whatever measureData and level hold. For a reading like "120" that means an empty list and a null level, so the server receives a report with no data. After a successful submit the browser even opens a report page for it.

I want two things. First, the screen should say at once that the reading is unusable. It should show "--" in the three value views and a Toast telling the user to measure again. Second, submitReport should refuse to send anything while measureData is empty, with the same message. A guard inside submitReport is better than only disabling the Finish view. A disabled TextView gives no feedback on tap, and the guard also covers any future path into submitReport. Retest remains the way out and keeps working as before.

Examples. "120;80;72" still fills three entries and submits exactly as now, since the new branch and the guard are never reached. For "120", the present code leaves the views at whatever the layout shows and submits an empty list with a null level. With the fix the views read "--", a long Toast appears, and tapping Finish shows a short Toast and returns without any network call. An empty string also splits into one field, so it is handled the same way. A two-field reading with non-numeric parts still throws from Integer.valueOf in setBloodPressureLevel. That case is outside this task.

The comment above the split has to be updated, because the views are no longer left unset. Toast needs an import alongside the other android.widget imports. A test should open the screen with a one-field reading and check two things: the systolic view reads "--", and clicking Finish makes no submit call. A three-field reading should still produce three measurement entries.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -172,6 +173,10 @@
      * included.
      */
     private void submitReport() {
+        if (measureData == null || measureData.isEmpty()) {
+            Toast.makeText(this, "测量结果无效，请重新测量", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (TextUtils.isEmpty(userId)) {
             userId = AppConfig.getInstance().getLastPatientName();
         }
@@ -265,7 +270,7 @@
         patientName = getIntent().getStringExtra("name");
         String data = getIntent().getStringExtra("result");
         // Two fields mean no heart rate, and "0" is recorded; three fields include it; any other
-        // count leaves the views unset and measureData empty.
+        // count shows placeholders, leaves measureData empty and warns that the reading is invalid.
         String[] values = data.split(";");
         measureData = new ArrayList<>();
         if (values.length == 2) {
@@ -297,6 +302,12 @@
             measureData.add(new MeasureData(values[0], "收缩压(SBP)"));
             measureData.add(new MeasureData(values[1], "舒张压(DBP)"));
             measureData.add(new MeasureData(heartrate, "心率"));
+        } else {
+            // Unrecognised reading: show placeholders; submitReport refuses an empty measureData.
+            tvSystolicpressure.setText("--");
+            tvDiastolicPressure.setText("--");
+            tvHeartrate.setText("--");
+            Toast.makeText(this, "测量结果无效，请重新测量", Toast.LENGTH_LONG).show();
         }
         scrollView.smoothScrollTo(0, 10);
 
